Ad reports can only say which ad type and platform an event came from. Callers have no way to attach further detail, such as where in the app the ad sat or what a rewarded ad paid out. The backend's extra JSON only ever holds the version code, and the Umeng event holds only the user and ad fields.

Callers should be able to pass their own extra properties with an ad event, and those properties should reach both reports. They must never replace the user, ad or version fields the tracker fills in itself. Existing calls must report exactly what they report today.

Today the ad path works like this. trackAd forwards to trackAdAction with a null action. trackAdAction reads the current user and builds a Umeng map with user_id, user_abTestId, adType and adPlatform, then sends it as ad_action_event. It then builds a JSONObject named extra, puts version_code into it inside a try that logs any Throwable, and passes extra.toString() to reportAd along with the token, type, platform and action. Without a user it sends only user_null_event. Neither the Umeng map nor the extra JSON has room for anything the caller knows, so every ad event of one type and platform looks the same on both ends.

The extra JSON is the obvious place for more context. It is already a free-form object sent as a string, and the backend presumably treats it as an open bag of fields. The Umeng map is free-form too. The gap is only that the tracker's public methods take no such data. I want an optional map of extras on the ad methods, copied into both reports.

For the public shape, I keep trackAd(adType, adPlatform) and trackAdAction(adType, adPlatform, adAction) exactly as they are, and I add overloads that also take a Map<String, ?>. The three-argument trackAdAction becomes a one-line forward to the four-argument version with null extras. The body moves into the new overload unchanged, apart from two calls that merge the extras. The new trackAd overload forwards with a null action, just as the old one does. Every existing caller stays on the two-argument trackAd, for example trackAd("splash_clicked", "PANGLE") and trackAd(flexPositionId, "PANGLE"), and resolves to the same method, which now passes null extras. For those callers the merge helpers return at once, so their output is unchanged. No call becomes ambiguous, because the new overloads differ in arity from the old ones.

I considered just making the extra JSON richer inside the tracker, for example by adding the package name the way the webview methods do. That would not help, because the useful context lives at the call site, not in the tracker. I also considered a separate method that reports only to the backend. That would split one ad event into two reports that could drift apart, and the existing method deliberately sends both from one place. Extending the one path keeps Umeng and the backend seeing the same event.

The main rule is that extras must not override the tracker's own fields. Otherwise a caller could, by accident, send a different adType to Umeng than the one passed to reportAd, or replace user_id, or replace version_code in the JSON. I add one unmodifiable set of reserved names: user_id, user_abTestId, adType, adPlatform and version_code. Both merge helpers skip any key in that set.

Using one set for both targets is slightly broader than needed, since version_code never appears in the Umeng map and the user fields never appear in the JSON. But it gives callers a single rule: these five names belong to the tracker. Skipping adType and adPlatform in the JSON also avoids duplicating values that reportAd already gets as separate parameters.

The order of work does not protect the fields. In the Umeng branch the merge runs after the four fixed puts. In the JSON branch it runs after the version_code try block. So the reserved-name check is the only guard, because each merge runs after the fixed puts, and a later put would replace a fixed value.

The version_code failure case needs care. Today, if getVersionCode or put throws, the comment says the backend gets an empty JSON object. With extras, the object may no longer be empty, and a caller-supplied version_code could fill the hole. That is why version_code is in the reserved set. The comment above the try must change, because "receives an empty JSON object" would become false whenever extras are present. It will say instead that version_code is left out and the caller's extras are still added.

Value handling differs slightly between the targets. Umeng's event maps are probably meant for plain strings, numbers and booleans, so any other value type is converted with String.valueOf. For the JSON I use the same conversion, so both reports show the same value for one entry instead of, say, a nested structure on one side and text on the other. Null keys and null values are skipped entirely. A null value put into a JSONObject removes the key rather than storing null, and a null in the Umeng map carries no information.

JSONObject.put rejects non-finite doubles with an exception. So each entry gets its own try that logs through XLog.e, the same way the version_code block does. One bad entry then costs only itself, not the rest of the extras or the report.

Here are two examples. Under both the current and the new lines, trackAd("splash_clicked", "PANGLE") with a logged-in user sends ad_action_event with user_id, user_abTestId, adType "splash_clicked" and adPlatform "PANGLE", and sends reportAd with a null action and extra {"version_code": the app's code}. Under the new lines, trackAd("reward_video", "PANGLE", a map of position "setting", reward 10 and adType "banner") sends the same four fixed Umeng entries with adType still "reward_video", plus position "setting" and reward 10. The extra JSON becomes version_code, position and reward, and the stray adType is dropped in both places. If no user is logged in, both calls send only user_null_event tagged "ad", and the extras go nowhere.

The extras map is read synchronously. The Umeng map and extra.toString() are both built before subscribe, and nothing in the async chain touches the caller's map. A caller may therefore reuse or change its map right after the call. I also update the file's top comment and the method comments, so the description of ad events mentions the optional extras and the reserved-field rule. The remark that the methods keep no state still holds, because the reserved set is a constant.

A test should check several things, with UserManager and MobclickAgent faked. Null extras must produce exactly today's Umeng map and JSON. Reserved keys in extras must never change the fixed values. Null keys and values must be skipped. A NaN double must be logged and skipped while the other extras still appear in the JSON. A non-plain value must show up as its String.valueOf text in both reports. Without a user, only user_null_event may be sent.

@@ -2,7 +2,9 @@
  * Reports app events to Umeng through MobclickAgent, each as an event name plus a small map built
  * per call; ad events also go to the app's own backend through ApiService. One shared instance is
  * reached through getInstance. The methods keep no state between calls, and the ad methods read
- * the current user from UserManager at call time.
+ * the current user from UserManager at call time. Ad events may also carry extra properties from
+ * the caller; they go into both the Umeng map and the backend's extra JSON, but never replace a
+ * field the tracker fills itself.
  */
 package com.minovik.answerguess.util;
 
@@ -18,12 +20,24 @@
 import com.minovik.common.core.utils.rx.AppSchedulers;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class AnalyticsTracker {
+
+    /**
+     * Keys the ad reports fill themselves. Caller extras with these names are dropped, so they can
+     * replace neither the user or ad fields in the Umeng map nor the version code in the backend's
+     * extra JSON.
+     */
+    private static final Set<String> RESERVED_AD_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("user_id", "user_abTestId", "adType", "adPlatform", "version_code")));
 
     /**
      * Holder idiom: the instance is created when getInstance first touches this class, and JVM
@@ -47,10 +61,29 @@
     }
 
     /**
+     * Reports an ad event with no action but with extra properties, for example the ad position or
+     * a reward amount. A null or empty extras map gives the same reports as trackAd(adType,
+     * adPlatform).
+     */
+    public void trackAd(String adType, String adPlatform, Map<String, ?> extras) {
+        trackAdAction(adType, adPlatform, null, extras);
+    }
+
+    /**
      * Both reports need a logged-in user. With a current user it sends an ad_action_event to Umeng
      * and a reportAd call to the backend; without one it sends only a user_null_event tagged "ad".
      */
     public void trackAdAction(String adType, String adPlatform, String adAction) {
+        trackAdAction(adType, adPlatform, adAction, null);
+    }
+
+    /**
+     * Like trackAdAction(adType, adPlatform, adAction), and also copies extras into the Umeng map
+     * and the backend's extra JSON. Entries with a null key or value, or with a reserved name, are
+     * skipped. Without a current user the extras are dropped along with both reports.
+     */
+    public void trackAdAction(String adType, String adPlatform, String adAction,
+                              Map<String, ?> extras) {
         AccountResponse.User user = UserManager.getInstance().getCurrentUser();
         if (user != null) {
             Map<String, Object> map = new HashMap<>();
@@ -61,18 +94,20 @@
             map.put("user_abTestId", abTestId);
             map.put("adType", adType);
             map.put("adPlatform", adPlatform);
+            putUmengExtras(map, extras);
             //友盟统计
             MobclickAgent.onEventObject(AppUtils.getAppContext(), "ad_action_event", map);
 
             //转化成后台能认识的JSON，发给后台
             JSONObject extra = new JSONObject();
-            // If reading or adding version_code throws, the error is logged and the backend
-            // receives an empty JSON object as extra.
+            // If reading or adding version_code throws, the error is logged and version_code is
+            // left out; the caller's extras are still added afterwards, each on its own.
             try {
                 extra.put("version_code", AppInfo.getInstance().getVersionCode());
             } catch (Throwable t) {
                 XLog.e(t.getMessage());
             }
+            putJsonExtras(extra, extras);
 
             // Sent on the io scheduler; the response or error is only logged on the main thread.
             ApiClient.getInstance()
@@ -104,6 +139,53 @@
         }
     }
 
+    /**
+     * Strings, numbers and booleans keep their type; any other value becomes its String.valueOf
+     * text, so both ad reports carry the same plain value for one extra.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
+
+    private static void putUmengExtras(Map<String, Object> map, Map<String, ?> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null || RESERVED_AD_KEYS.contains(key)) {
+                continue;
+            }
+            map.put(key, toPlainValue(value));
+        }
+    }
+
+    /**
+     * A value JSONObject rejects, such as a NaN double, is logged and skipped without losing the
+     * other entries.
+     */
+    private static void putJsonExtras(JSONObject extra, Map<String, ?> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null || RESERVED_AD_KEYS.contains(key)) {
+                continue;
+            }
+            try {
+                extra.put(key, toPlainValue(value));
+            } catch (Throwable t) {
+                XLog.e(t.getMessage());
+            }
+        }
+    }
+
     //如果出现user为空，发射一个事件
     private void trackUserNull(String event) {
         Map<String, Object> map = new HashMap<>();
